A track's artist, album and year tags travel with it through the parcel, but nothing turns them into something a screen can show. Every caller that wants a second line under the title has to decide for itself how to combine description and tags, how to skip blank tags and how to present a full date in the year tag. Track items should offer one agreed subtitle. It should be the description when there is one, and otherwise a single tag line such as artist, album and year, with blank values left out. Screens and notifications would then describe tracks the same way.

Today the item holds title, description, artist, album, year and uri as plain public strings. The only behaviour it has is about identity and handling: the type predicates, isSameAs and sameTrack, the NONE placeholder and the parcel round trip. The field comment says the three tags are not set by the constructor and stay null until filled. Beyond carrying them, the file does nothing with them.

That is the gap. The tags exist to describe a track to the listener, and the program also writes album and year into the playlist's saved form. Yet the item cannot say how they read together. Each screen that shows a track has to pick between description and tags on its own. It also has to decide what a whitespace-only tag means and whether a year like "1959-03-02" is shown whole. Two screens coded separately will disagree, so the rule belongs on the value that owns the fields.

The wanted outcome is a subtitle. It is the description when that holds more than whitespace, and otherwise a line built from the tags. It is null when there is neither, so a caller can hide the second line instead of showing an empty one. I am putting three public pieces on the item: subtitle() for the combined answer, tagLine() for the tags alone, and displayYear() for the normalised year. I am also adding hasTags() so a caller can ask whether any tag is worth showing without building the string. A private trimmed helper turns null, empty and whitespace-only strings into null and trims the rest. Every part goes through it, so "blank counts as missing" holds everywhere.

The tag line puts artist and album together with an en dash, written as the escape \u2013 so the source stays ASCII like the rest of the file. The year follows in parentheses. Each part is left out when blank, and the separators are added only when something comes before. So an artist alone gives just the artist, an album alone gives just the album, and a year alone gives the bare year without parentheses. Parentheses around a lone "2004" would look odd under a title. When no part survives, the line is null rather than "", which matches the null convention the fields already use.

The year is the one tag with a format worth normalising. Tag data often carries a full date. displayYear trims the value and checks that the first four characters are ASCII digits. It also checks that the string either ends there or goes on with something that is not a digit. If both hold, it returns those four digits, so "1959-03-02" gives "1959" and "2004" gives "2004". Anything else that is not blank is returned trimmed, so "circa 1960" or "12345" are shown as written rather than cut into something misleading. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts other scripts' digits and those are not a year in this sense.

I considered putting the display rule in a screen-level helper, since formatting sounds like a view concern. But four of the places that use items already ask the item about itself through hasPublicUri, isDownloadable and isAsset. Putting the subtitle next to those keeps the item the single place that interprets its own fields. Another option was to fill description from the tags at construction or when reading the parcel. I rejected that. It would change what the description field holds, and it would leak into the parcel and into whatever the playlist writes back out, which is stored data I should not disturb.

Nothing about identity or transport changes. isSameAs still compares only uri and type, and the subtitle plays no part in it. writeToParcel and createFromParcel keep the same seven strings in the same order. The new methods only read fields and never write them, so a parcelled item and its copy give the same subtitle. TrackType.of, valueOf and the other predicates stay as they are. The constructor and the public fields keep their names, so existing callers compile and behave as before.

For none(), every field is null, so trimmed gives null throughout. hasTags is false, tagLine is null and subtitle is null. That is right for a placeholder that is the same as no track. An item whose description is "   " counts as having no description, and if it has tags the subtitle falls through to them. A caller that wants the raw description can still read the field.

Two worked examples. Take an item built as the test builds one, with uri "missing.mp3", title "Lost", description "Not shipped." and type ASSET. Today a screen can only read description and get "Not shipped.". With the new lines subtitle() gives the same "Not shipped.", and since no tags are set, hasTags() is false and tagLine() is null. Now take a stream with a null description, artist "The Quartet", album "  Night Songs " and year "1959-03-02". Today a caller gets three raw strings, one of them padded and one a full date, and has to clean them up. With the new lines displayYear() gives "1959" and tagLine() gives "The Quartet \u2013 Night Songs (1959)". Because the description is missing, subtitle() gives that same line.

Two comments need updating so they stay true. The header comment says the tag fields only travel with the item through the parcel. It should also say they form the line under the title when no description is given. The field comment should note that blank values count as missing wherever the tags are shown. The class comment gets a sentence pointing to subtitle as the line to show. Nothing else in the file says anything that becomes false.

A test should pin down several things. The description wins over tags. A whitespace-only description falls through to the tags. Each single tag stands alone without stray separators, including the bare year. "1959-03-02" becomes "1959" while "12345" and "circa 1960" pass through trimmed. none() gives null from subtitle and tagLine and false from hasTags. A parcel round trip leaves the subtitle unchanged. One more case is artist and year without album, which should give "The Quartet (1959)". That shows the dash appears only between artist and album and the year is joined with a single space.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one playlist track: identity is uri plus type, the type decides how the
- * player and cache treat it, and the optional tag fields travel with it through the parcel. NONE
- * is a shared placeholder whose null uri never matches any track.
+ * player and cache treat it, and the optional tag fields travel with it through the parcel and,
+ * when no description is given, make up the line shown under the title. NONE is a shared
+ * placeholder whose null uri never matches any track.
  */
 package com.dorvezo.iza;
 
@@ -12,7 +13,7 @@
 
 /**
  * One track of a playlist. Its uri is an asset path relative to the playlist's folder, or the
- * http URL of a remote file or a live stream.
+ * http URL of a remote file or a live stream. The line to show under the title is subtitle().
  */
 public class AudioItem implements Parcelable {
     /**
@@ -38,7 +39,7 @@
 
     /**
      * artist, album and year are not set by the constructor and stay null until filled, as
-     * createFromParcel does.
+     * createFromParcel does. Wherever the tags are shown, a blank value counts as missing.
      */
     public String title, description, artist, album, year, uri;
     public TrackType type;
@@ -64,6 +65,11 @@
         return type == TrackType.ASSET;
     }
 
+    /** True when at least one of artist, album and year holds more than whitespace. */
+    public boolean hasTags() {
+        return trimmed(artist) != null || trimmed(album) != null || displayYear() != null;
+    }
+
     /** The same uri and type; false for null and for none(). */
     public boolean isSameAs(AudioItem other) {
         // Titles and tags are ignored; two items with a null uri are never the same.
@@ -78,6 +84,63 @@
     /** A placeholder that is the same as no track. */
     public static AudioItem none() {
         return NONE;
+    }
+
+    /**
+     * The second line shown under the title: the trimmed description when it holds more than
+     * whitespace, otherwise tagLine(), which is null when there are no tags. null for none().
+     */
+    public String subtitle() {
+        String d = trimmed(description);
+        return d != null ? d : tagLine();
+    }
+
+    /**
+     * The tags on one line: artist and album joined by an en dash, then the year in parentheses,
+     * each part left out when blank. "The Quartet", "Night Songs", "1959" gives
+     * "The Quartet \u2013 Night Songs (1959)"; a year alone is given bare, and no tags give null.
+     */
+    public String tagLine() {
+        String a = trimmed(artist), b = trimmed(album), y = displayYear();
+        StringBuilder line = new StringBuilder();
+        if (a != null) {
+            line.append(a);
+        }
+        if (b != null) {
+            if (line.length() > 0) {
+                line.append(" \u2013 ");
+            }
+            line.append(b);
+        }
+        if (y != null) {
+            if (line.length() > 0) {
+                line.append(" (").append(y).append(')');
+            } else {
+                line.append(y);
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * The year tag as shown: a leading run of exactly four ASCII digits, so "1959-03-02" gives
+     * "1959"; any other value that is not blank is given trimmed, and a blank one gives null.
+     */
+    public String displayYear() {
+        String y = trimmed(year);
+        if (y == null || y.length() < 4) {
+            return y;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = y.charAt(i);
+            if (c < '0' || c > '9') {
+                return y;
+            }
+        }
+        if (y.length() > 4 && y.charAt(4) >= '0' && y.charAt(4) <= '9') {
+            return y;
+        }
+        return y.substring(0, 4);
     }
 
     @Override
@@ -118,4 +181,13 @@
             return new AudioItem[size];
         }
     };
+
+    /** s without surrounding whitespace, or null when s is null or holds only whitespace. */
+    private static String trimmed(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
